A quick double tap on a banner is handled as two separate taps. On the permission banner (type 0), the list of missing permissions is requested twice. On the TT banner (type 2), the flow is entered twice and two "enter" events are logged. On the close icon (type 3), two "close" events are logged for one closing. Users may face duplicate dialogs, and the TT_banner_cilck counts are inflated. One double tap should show one dialog and log one event. Closing the TT banner must always work, and so must hiding the permission banner once both permissions are granted.

The click handler keeps no memory of earlier taps, so every call runs its branch from the start. In the type 0 branch, a non-empty `dialogHelperInfos` sets the requestPermission flag and shows the list, however recently the same tap was handled. In the type 2 branch, the first thing that happens is the "enter" event, again without any check. In the type 3 branch, `ttLoadingData.postValue(false)` is followed directly by the "close" event.

A second tap can reach the view because none of these actions takes effect immediately. A dialog needs a moment before its window covers the banner, and a click already queued on the main thread is still delivered to the view beneath. For type 3 the existing comment says it outright: observers of `ttLoadingData` receive false only after the click handler returns, so the close icon is probably still tappable for a short while. Whether the dialog helpers drop a second request themselves still has to be checked, but the analytics events are counted twice in any case.

I want a short time window per listener: a tap that comes too soon after the last accepted one counts as a repeat. `MainActivity` gives each of its four banner views its own `BannerClickListener`, so a field in the instance is enough. It also means that a tap on the content layout never blocks a tap on the close icon straight afterwards, which a window shared between all listeners would do.

One check at the top of `onClick` would be shorter, but it would drop too much. In type 0 an empty list means that both permissions are granted and the banner is hidden, and I see no reason to ignore a tap that leads there. So the check goes inside the `isNotEmpty` case, before the flag is touched. In type 3 I keep `postValue(false)` ahead of the check, because posting false again is harmless and closing should never depend on timing. Only the event is held back. In type 2 the check comes first, since both the event and the opening of the flow should happen once.

I also considered disabling the view on the first tap. That needs a reliable moment to enable it again, and for type 0 this would have to come from the dialog callback, whichever way the dialog ends. A missed case would leave the banner dead, whereas a time window ends by itself.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump backwards when the device syncs and would then make ordinary taps look like repeats. The window is 600 ms: long enough for a double tap and the start of a dialog, and short enough that a deliberate second tap still works. The stored time starts at minus 600, so the first tap is accepted whatever the clock says. A rejected tap does not move the stored time, so somebody who keeps tapping is not locked out.

Take a type 0 listener with the overlay permission missing and taps at 50,000 ms and 50,150 ms. Today both taps find one entry and both ask for the list to be shown. With the window, the first tap is accepted and stores 50,000, while the second is 150 ms later and returns before the flag or the dialog is reached. For type 3 with taps at 80,000 ms and 80,200 ms, today's code posts false twice and logs "close" twice. Afterwards it still posts false twice but logs "close" once.

Tests should control the clock and pin down the boundary: a tap 599 ms after the accepted one is a repeat, and one exactly 600 ms after it is accepted. Taps at 0, 400 and 700 ms should give two accepted taps, which proves that the rejected one does not extend the window. I would also check that a type 0 tap inside the window still hides the banner if both permissions have been granted in the meantime, and that a repeated type 3 tap still posts false.

@@ -12,6 +12,7 @@
 import ai.braw.common.widget.DialogInfo
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import app.analytics.EventRouter
@@ -55,9 +56,13 @@
                 }
 
                 // With at least one entry, the requestPermission flag is set to true and the list
-                // is shown with DialogListCallback and code 10. With none, both permissions are
-                // already granted and the banner is hidden instead.
+                // is shown with DialogListCallback and code 10, unless this is a repeat tap, which
+                // would show the same list a second time. With none, both permissions are already
+                // granted and the banner is hidden instead, even on a repeat tap.
                 if (dialogHelperInfos.isNotEmpty()) {
+                    if (isRepeatTap()) {
+                        return
+                    }
                     activity.getDataStore().getPreference(
                         "requestPermission", false
                     )
@@ -81,6 +86,11 @@
             }
 
             2 -> {
+                // Checked before the event, so a double tap is counted once and opens the TT flow
+                // once.
+                if (isRepeatTap()) {
+                    return
+                }
                 EventRouter.instance.trackSimpleEvent(
                     "TT_banner_cilck",
                     mapOf("type" to "enter")
@@ -95,6 +105,11 @@
                 // postValue hands false to the shared ttLoadingData on the main thread, so
                 // observers receive it after this click handler returns.
                 DialogHelper.ttLoadingData.postValue(false)
+                // The icon can be tapped again until observers have reacted. Closing twice is
+                // harmless, but only the first tap is counted.
+                if (isRepeatTap()) {
+                    return
+                }
                 EventRouter.instance.trackSimpleEvent(
                     "TT_banner_cilck",
                     mapOf("type" to "close")
@@ -113,4 +128,25 @@
         }
     }
 
+    // Time of the last accepted tap on this listener's view, in elapsedRealtime milliseconds. It
+    // starts one full window in the past, so the first tap is always accepted.
+    private var lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true when this tap comes less than [REPEAT_TAP_WINDOW_MS] after the last accepted
+     * one. Otherwise the tap is accepted and starts a new window. A repeat tap does not extend the
+     * current window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
